If the gift list fails to load when the reward dialog is built, the dialog has no way to recover. This happens when there is no connection, the request errors, or the server rejects the reply. Showing the dialog again still gives an empty grid. Tapping the open button just closes the dialog without sending any gift, and nothing tells the user why.

The dialog should make a missing list obvious and fetch it again. That should happen both when the dialog is shown again and when the user taps the open button. The button should show whether the list is still loading or failed to load. A successful load should replace the old contents rather than add to them.

Today the dialog requests the gift list exactly once, from initDialog, through the private getGiftList. Every way that request can go wrong ends the same. If NetUtils reports no connection, a toast appears and the method returns. If the request errors, onError only dismisses the loading indicator. If activity.isSuccess rejects the parsed GiftBean, the branch that fills mData is skipped. In all three cases mData stays empty. Nothing ever calls getGiftList again, so the grid stays empty for as long as this instance lives.

The callers build one DashangDialog, keep it in a field, and then call show() followed by getuserwalletbalance(). So the wallet labels do get refreshed each time the dialog opens. The gift list never does. A user who opened the screen while offline, reconnected, and tapped the reward button again would still see an empty grid. Only leaving the activity helps. The dialog needs to know whether its list actually arrived, and act on that when it is shown and when open is tapped.

The open button makes this worse. With an empty mData, the loop in the tv_open case finds no selected gift, so id stays 0. The id != 0 guard correctly skips mListener.onPlay, but dismiss() still runs. The user taps "open" and the dialog simply vanishes with no explanation. The existing comment even names "the list never loaded" as the expected way to reach that path. I want that case to become a retry instead.

I considered just calling getGiftList from show(). That would be wrong as it stands, for two reasons. First, the success branch appends with mData.addAll, so every successful reload would duplicate the grid. Second, a list that already loaded fine would be fetched again on every open for no reason. What is needed is a small record of where the gift list stands. I will use four int constants, GIFT_STATE_IDLE, GIFT_STATE_LOADING, GIFT_STATE_LOADED and GIFT_STATE_FAILED, held in mGiftState. Plain ints fit the file better than an enum; the class has no nested types and uses switch statements over ints already.

One private helper, setGiftState, moves between those states and updates the open button to match. Loading shows "加载中...". Failure shows "加载失败，点击重试". Any other state restores the text the layout gave the button. I do not know what that text is, and it lives in the layout rather than here. So I capture it once, right after finding the view, into mOpenText and restore that exact CharSequence. To do this the local tvOpen has to become a field, mTvOpen. It is assigned in initDialog before initAdapter and getGiftList run, so the first setGiftState call always has a view to write to.

Inside getGiftList, the state changes at each exit. No connection sets FAILED right after the existing toast. A request that actually goes out sets LOADING before OkGo is called. onSuccess sets LOADED when isSuccess accepts the bean and FAILED in a new else branch. onError sets FAILED before dismissing the loading indicator. The dismissLoading calls stay where they were, so the indicator behaves as before in every branch.

The success branch now clears mData before addAll, and resets every gift's is_selected flag before preselecting index 0. Clearing is what makes a retry safe. Resetting the flags keeps the single-selection rule true even if the server sends its own flags. That rule is described in the class header and relied on by the comment in the tv_open loop. The original "appended rather than replacing" comment becomes false, so I rewrite it. I keep passing mData itself to mAdapter.setNewData, exactly as the item click listener does, so the adapter keeps sharing the same list.

show() gains one check. If mGiftState is FAILED, it calls getGiftList before mDialog.show(). I deliberately do not touch the wallet request there. The callers already call getuserwalletbalance right after show, and initDialog calls it once at construction. Adding a third call would only duplicate traffic.

The open button's case gets two early branches ahead of the selection loop. In FAILED state it calls getGiftList and breaks without dismissing, so the tap becomes a retry and the user sees the button switch to the loading text. In LOADING state it shows a short toast asking the user to wait, and also breaks without dismissing. Once the list is LOADED, behaviour is unchanged: the loop finds the selected gift, onPlay fires when the id is non-zero, and the dialog closes. The only remaining way to reach id 0 is a successful reply that carried no gifts, so I reword that comment to say so.

Take the offline example. Today, building the dialog with no connection toasts "网络未连接，请您检查网络后重试!" and leaves mData empty. Calling show() after reconnecting still shows an empty grid, and tapping open closes the dialog with no callback. Under the new lines, construction toasts the same message and sets FAILED, so the button reads "加载失败，点击重试". The next show() sees FAILED and fires getGiftList again. With the connection back, the state goes to LOADING and the button reads "加载中...". Suppose the reply lists gifts with ids 3, 5 and 7. mData then holds exactly those three, only the gift with id 3 is selected, the state becomes LOADED, and the button shows its layout text again. Tapping open now calls onPlay(3, its icon name) and closes.

A second example covers a server rejection. Suppose activity.isSuccess returns false for the gift reply. Today nothing visible changes apart from whatever isSuccess itself shows, and a later open tap silently closes the dialog. Under the new lines the state becomes FAILED. A tap on open then re-requests instead of closing, and if that reply is accepted, the same replace-and-preselect path runs.

Some edge cases need care. No two gift requests can be in flight at once. Both new retry paths only run in FAILED state, and getGiftList leaves FAILED synchronously, either by setting LOADING or by staying FAILED without sending anything. So I do not need sequence numbers to drop stale replies. The no-connection branch still toasts on every retry attempt, which matches how getuserwalletbalance already behaves. A successful but empty reply counts as LOADED; that is a real answer from the server, not a failure, and re-requesting it on every show would be pointless. The item click listener is untouched and still works on whatever mData holds.

What callers see changes in only two ways, and both apply only when the list did not load. Tapping open no longer closes the dialog; it retries or asks the user to wait. And show() issues a new gift list request. The constructor, show, dismiss and getuserwalletbalance keep their signatures, and IGiftPlayListener is still called with the same id and icon name. I also update the class header so it no longer claims the open button always closes the dialog.

A test should pin down several things. Construction while offline leaves the state FAILED with the retry text on the button. show() in that state triggers exactly one gift request. show() after a successful load triggers none. Two successful loads in a row leave mData with one copy of each gift and exactly one selected item. Tapping open while FAILED or LOADING neither calls onPlay nor dismisses the dialog, and tapping it once LOADED still calls onPlay with the first gift's id when nothing else was tapped.

@@ -3,7 +3,9 @@
  * over HTTP, then fills a two-column grid and two balance labels from the replies. Exactly one
  * gift stays selected in mData, starting with the first one loaded. The open button passes that
  * gift's id and icon name to IGiftPlayListener and closes the dialog, and the balance labels lead
- * to WalletActivity. The context must be a BaseActivity, since both requests and onClick cast it.
+ * to WalletActivity. If the gift list could not be loaded, showing the dialog again or tapping the
+ * open button requests it again instead. The context must be a BaseActivity, since both requests
+ * and onClick cast it.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -49,6 +51,20 @@
      */
     private List<GiftBean.DataBean> mData = new ArrayList<>();
     private GiftAdapter mAdapter;
+    private TextView mTvOpen;
+    /**
+     * The text the open button carries in the layout, restored once the gift list has loaded.
+     */
+    private CharSequence mOpenText;
+
+    private static final int GIFT_STATE_IDLE = 0;
+    private static final int GIFT_STATE_LOADING = 1;
+    private static final int GIFT_STATE_LOADED = 2;
+    private static final int GIFT_STATE_FAILED = 3;
+    /**
+     * Where the gift list request stands; FAILED makes show and the open button request it again.
+     */
+    private int mGiftState = GIFT_STATE_IDLE;
 
     public DashangDialog(Context mContext, IGiftPlayListener listener) {
         this.mContext = mContext;
@@ -74,8 +90,9 @@
         mTvJinbi.setOnClickListener(this);
         ImageView imgCancel = contentView.findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(this);
-        TextView tvOpen = contentView.findViewById(R.id.tv_open);
-        tvOpen.setOnClickListener(this);
+        mTvOpen = contentView.findViewById(R.id.tv_open);
+        mTvOpen.setOnClickListener(this);
+        mOpenText = mTvOpen.getText();
 
         RecyclerView rv = contentView.findViewById(R.id.rv);
         // The adapter must exist before getGiftList runs, because that request's reply pushes data
@@ -107,12 +124,15 @@
     }
 
     private void getGiftList() {
-        // Without a connection, a toast is shown and the grid stays empty.
+        // Without a connection, a toast is shown, the grid stays empty and the open button offers
+        // a retry.
         if (!NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            setGiftState(GIFT_STATE_FAILED);
             return;
         }
         BaseActivity activity = (BaseActivity) mContext;
+        setGiftState(GIFT_STATE_LOADING);
         String url = "https://api.listening.example/api/v1/pay/getGiftList";
         OkGo.<String>post(url)
                 .headers("devices", "ANDROID")
@@ -121,13 +141,22 @@
                     public void onSuccess(Response<String> response) {
                         GiftBean bean = JsonUtil.parse(response.body(), GiftBean.class);
                         if (activity.isSuccess(mContext, bean)) {
-                            // The reply's gifts are appended to mData rather than replacing it.
+                            // The reply's gifts replace whatever mData held before, so a retried
+                            // load never shows a gift twice.
+                            mData.clear();
                             mData.addAll(bean.getData());
+                            for (int i = 0; i < mData.size(); i++) {
+                                mData.get(i).setIs_selected(false);
+                            }
                             if (!mData.isEmpty()) {
                                 // The first gift is preselected so open works without any tap.
                                 mData.get(0).setIs_selected(true);
                             }
                             mAdapter.setNewData(mData);
+                            setGiftState(GIFT_STATE_LOADED);
+                        } else {
+                            // A rejected reply leaves the grid as it was and lets the user retry.
+                            setGiftState(GIFT_STATE_FAILED);
                         }
                         // The loading indicator is dismissed whether or not isSuccess accepted the
                         // reply.
@@ -137,10 +166,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setGiftState(GIFT_STATE_FAILED);
                         activity.dismissLoading();
 
                     }
                 });
+    }
+
+    /**
+     * Records where the gift list stands and shows it on the open button: a waiting text while the
+     * request runs, a retry hint after a failure, and the layout's own text otherwise.
+     */
+    private void setGiftState(int state) {
+        mGiftState = state;
+        switch (state) {
+            case GIFT_STATE_LOADING:
+                mTvOpen.setText("加载中...");
+                break;
+            case GIFT_STATE_FAILED:
+                mTvOpen.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvOpen.setText(mOpenText);
+                break;
+        }
     }
 
     public void getuserwalletbalance() {
@@ -174,6 +223,11 @@
 
 
     public void show() {
+        // A gift list that failed to load is requested again each time the dialog is shown; a list
+        // that already loaded is kept as it is.
+        if (mGiftState == GIFT_STATE_FAILED) {
+            getGiftList();
+        }
         mDialog.show();
     }
 
@@ -195,6 +249,16 @@
                 activity.openActivity(WalletActivity.class);
                 break;
             case R.id.tv_open:
+                // While the gift list is missing, the button retries the request instead of closing
+                // the dialog, and while it is loading the tap only asks the user to wait.
+                if (mGiftState == GIFT_STATE_FAILED) {
+                    getGiftList();
+                    break;
+                }
+                if (mGiftState == GIFT_STATE_LOADING) {
+                    Toast.makeText(mContext, "礼物加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String gift_icon = "";
                 int id = 0;
                 // The loop keeps the last selected gift, which under the single-selection rule is
@@ -205,8 +269,8 @@
                         id = mData.get(i).getId();
                     }
                 }
-                // An id of 0 means no gift is selected, for example when the list never loaded. In
-                // that case no play callback is made, but the dialog still closes.
+                // An id of 0 means no gift is selected, for example when the server returned no
+                // gifts. In that case no play callback is made, but the dialog still closes.
                 if (id != 0) {
                     mListener.onPlay(id, gift_icon);
                 }
